Resizing a story tile leaves it inconsistent when the row gives it too little height. If the minimum height wins, title, icon and padding are scaled for the smaller height the tile never gets. If the parent has no height and there is no minimum, the tile collapses to zero and the next resize throws. Content should match the tile's real height, and a tile without a usable height should keep its size.

resizeTo works with two different heights. The height stored in the layout params is the larger of newHeight and itemView.minimumHeight, but the scale posted to applyScale is newHeight divided by oldHeight, which ignores the minimum. Whenever the minimum wins, the tile and its content therefore follow different ratios. The error also persists, because each later scale is relative to the height that was stored, so the content never returns to the right proportion.

Take a tile at 100x140 with a minimum height of 100 and a newHeight of 50. The present code sets the height to 100 but posts a scale of 50/140, about 0.36. When the room then grows to 280, it posts 280/100, which is 2.8, so the content ends at 1.0 times its starting size while the tile has doubled. With the applied height in the numerator, the first scale is 100/140, about 0.71, and the two steps multiply to 2.0, apart from any rounding in the content.

The second case is a newHeight of zero or less with no minimum. The code then stores a height of 0, and the width becomes 0 as well. The scale is skipped, but the aspect ratio is already gone. On the next resize to 280, the ratio is 0f / 0, which is NaN, and roundToInt throws an IllegalArgumentException on NaN. Returning before anything is stored leaves the tile at 100x140, so the same resize gives 200x280 and a scale of 2.0. Guarding only the division would avoid the exception, but the original proportion would still be lost.

I compute the applied height once and use it for the equality check, the layout params and the scale, so the three cannot drift apart. I considered returning whenever newHeight is not positive, but that would also stop a tile with a minimum from taking that minimum, which it does today. So the early return tests the height after the minimum is applied. One visible consequence is that a tile resized to its minimum under a parent without height now gets a matching applyScale call, where the call is skipped today. The check for a positive scale stays, because a negative layout height such as WRAP_CONTENT still gives a negative ratio. How the width is derived from such special values is a separate question, and I leave it alone.

Tests should pin the sequence from 140 through a minimum of 100 to 280 and check that the posted scales multiply to 2.0. They should also start with a parent of height 0 and no minimum, expect the size to stay 100x140 with no scale posted, and then expect 200x280 once the parent offers 280. An ordinary resize from 140 to 280 should still post exactly 2.0. CardStoryViewHolder and TextStoryViewHolder extend this class, and any applyScale override there probably needs no change, since only the value it receives is corrected.

@@ -70,8 +70,15 @@
         // For example, a parent 300px tall with 10px top and bottom margins gives 280.
         val newHeight = height - (currentMargins?.topMargin ?: 0) - (currentMargins?.bottomMargin ?: 0)
         val oldHeight = itemView.layoutParams.height
+        // The minimum wins when the parent leaves less room: 50 available with a minimum of 100
+        // gives 100.
+        val targetHeight = maxOf(newHeight, itemView.minimumHeight)
+        // Neither the parent nor the minimum gives a usable height. Storing zero would collapse the
+        // width as well and lose the aspect ratio for the next resize, so the item keeps its
+        // current size until a later call finds a height.
+        if (targetHeight <= 0) return
         // Already at this height: resizing again would request a layout that calls back here.
-        if (maxOf(newHeight, itemView.minimumHeight) == oldHeight) return
+        if (targetHeight == oldHeight) return
 
         // Resize as per height
         itemView.layoutParams
@@ -79,11 +86,7 @@
                 // Width follows height at the current aspect ratio: 100x140 resized to a height of
                 // 280 becomes 200x280.
                 val ratio = it.width.toFloat() / it.height
-                it.height =
-                    maxOf(
-                        newHeight,
-                        itemView.minimumHeight
-                    )
+                it.height = targetHeight
                 it.width = (it.height * ratio).roundToInt()
 
                 itemView.layoutParams = it
@@ -92,9 +95,10 @@
         // Notify scale as per ratio
         itemView.post {
             // The scale is relative to the previous height (280/140 = 2.0), so successive resizes
-            // compound to the overall change. A parent with no height yet, or a negative layout
-            // height such as WRAP_CONTENT, yields zero or less, and that case is skipped.
-            val scale = newHeight.toFloat() / oldHeight
+            // compound to the overall change. It uses the height that was applied, including the
+            // minimum, so the content stays in proportion to the item. A negative old height such
+            // as WRAP_CONTENT yields a negative scale, and that case is skipped.
+            val scale = targetHeight.toFloat() / oldHeight
             if (scale > 0) {
                 applyScale(scale)
             }
